A rating is set from the star where the finger first went down, not where it is lifted. If you press the second star, slide to the fifth and lift, you get 2. If you press a star, change your mind and slide off the bar before lifting, the rating is set and reported anyway. This goes against the class's own description ("lifting a finger on the nth star sets the rating to n") and surprises anyone rating an order. The score should come from the star under the finger when it lifts. Lifting outside every star should change nothing and report nothing.

The bar puts itself as the touch listener on each of its five star images. Once bindListener turns touch on, onTouch waits for ACTION_UP. It then works out the score from which view received the event: starOne gives 1, starTwo gives 2, and so on, with any other view falling through to 5. It calls setRating with that score and reports it to the bound RatingListener. Outside ACTION_UP it returns true so that it keeps receiving the gesture.

The flaw is in where the up event goes. Android sends every later event of a gesture to the view that consumed its ACTION_DOWN. It does this even after the pointer has left that view's bounds. So the v passed in on ACTION_UP is always the star that was first pressed, and the identity comparison gives the pressed star, never the lifted one. The header comment promises that lifting on the nth star gives n. That only holds when the finger never moves between down and up.

Two concrete cases show the difference. Say the stars sit on screen at x 100, 150, 200, 250 and 300, each 40 pixels wide, in a row at y 500 that is 40 high. Pressing at x 160 (star two), sliding to x 310 and lifting gives 2 today, because v is starTwo. Pressing on star three and dragging down to y 700 before lifting sets 3 and calls onScoreChanged with 3. A user trying to back out of a tap has no way to do so. Several screens use this bar through RatingListener, so all of them get the same spurious reports. The comment-writing screen, for example, binds it with touch enabled.

With the fix, the score comes from the position of the lift, not from v. ACTION_UP carries getRawX and getRawY in screen coordinates. Each star can report its own screen position through getLocationOnScreen, together with getWidth and getHeight. A small private helper, starAt, walks the five stars in order, the same way setRating builds its array of them. It returns the 1-based index of the star whose rectangle holds the point, or 0 when none does. In the first example, x 310 falls in the fifth star's span from 300 to just under 340, so the score becomes 5. In the second example, y 700 lies below every star, starAt returns 0, and onTouch leaves the rating alone and calls no listener.

I chose screen coordinates over the event's view-local getX and getY on purpose. Converting local coordinates would mean adding the touched star's getLeft and comparing against the other stars' getLeft. That only works if all five are direct children of the same parent. The two inflated layouts, sz_rating_bar_h and sz_rating_bar, may nest the stars differently, and I would rather not depend on that. Screen positions compare correctly whatever the nesting.

I considered keeping the v comparison and only checking that the lift stays inside v. That would cure the sliding-off case but still ignore sliding onto a neighbouring star. The header already describes lifting on the nth star, so hit testing all five matches the documented behaviour in both cases. The old fallback that turns any unmatched view into the fifth star also goes away. The score now depends only on geometry, and an unmatched point gives no change rather than a silent 5. Its comment goes with it, replaced by one explaining why the lift position is used.

For edge cases, rectangles are half-open: left and top inclusive, right and bottom exclusive. A lift exactly on the border between two touching stars therefore picks one of them, not both or neither. If the layouts leave a margin between stars, a lift inside that gap counts as off the bar and changes nothing. That seems the honest reading of "lifting on a star", and the gaps are probably narrow. On ACTION_UP only one pointer remains, so getRawX and getRawY, which refer to pointer index 0, describe the finger that is lifting. If a scrolling parent intercepts the gesture, the star receives ACTION_CANCEL rather than ACTION_UP. That is not handled today and stays that way. The early return while touch is disabled and the closing return true are untouched, so ACTION_DOWN is still consumed.

I keep one int[2] in a final field so each lift reuses it and allocates nothing. Lifting on the star that is already selected still calls setRating and the listener, exactly as now. Only lifts outside all stars stop producing a call. getRating, setRating and bindListener keep their signatures, so the other screens' RatingListener implementations compile and behave as before, apart from the dropped spurious reports. The header comment gets a sentence saying the rating follows the lift wherever the touch began, and that lifting outside every star leaves it unchanged and reports nothing.

A test should pin down four things. A down on star two and an up with raw coordinates inside star five leaves getRating at 5 and reports 5. A down on star three and an up far outside the bar leaves getRating at its earlier value and never calls onScoreChanged. A down and up on the same star still gives that star's number. With touch disabled, nothing changes and onTouch returns false. Laying the bar out in a test window makes getLocationOnScreen meaningful for those checks.

@@ -2,8 +2,9 @@
  * A row of five star images used as a 0 to 5 rating. The constructor inflates a denser or plainer
  * layout by screen density, loads the star drawables into static fields on first use, starts at 0
  * and listens for touches on each star. After bindListener enables touch, lifting a finger on the
- * nth star sets the rating to n. The rating is then reported, with the bar as source, to the bound
- * RatingListener.
+ * nth star sets the rating to n, wherever the touch began. Lifting it outside every star leaves the
+ * rating as it was and reports nothing. The rating is then reported, with the bar as source, to the
+ * bound RatingListener.
  */
 package com.ixratia.activity.myself;
 
@@ -46,6 +47,10 @@
 	private int rating = 0;
 	private RatingListener listener = null;
 	private boolean touchEnabled;
+	/**
+	 * Reused by starAt so that hit testing on every lift does not allocate.
+	 */
+	private final int[] starLocation = new int[2];
 
 	@SuppressWarnings("deprecation")
 	public ActivitySzRatingBar(Context context, AttributeSet attrs) {
@@ -100,11 +105,14 @@
 		// Leaving the touch unconsumed while disabled lets it pass on to other handlers.
 		if (!touchEnabled) return false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The last fallback makes any unmatched view the fifth star, so the reported score is
-			// 1 to 5.
-			int score = v == starOne ? 1 : v == starTwo ? 2 : v == starThree ? 3 : v == starFour ? 4 : 5;
-			setRating(score);
-			if (listener != null) listener.onScoreChanged(this, score);
+			// The up event always goes to the star that took the down, even after the finger has
+			// slid to another star or off the bar, so the score comes from where the finger lifts
+			// and not from v.
+			int score = starAt(event.getRawX(), event.getRawY());
+			if (score > 0) {
+				setRating(score);
+				if (listener != null) listener.onScoreChanged(this, score);
+			}
 		}
 		// Consuming ACTION_DOWN is what lets the ACTION_UP that sets the rating reach this
 		// listener.
@@ -118,6 +126,27 @@
 		touchEnabled = ravingEnabled;
 	}
 
+	/**
+	 * Returns 1 to 5 for the star under the given screen point, or 0 when the point lies on no
+	 * star, such as in a gap between stars or outside the bar.
+	 */
+	private int starAt(float rawX, float rawY) {
+		ImageView[] stars = { starOne, starTwo, starThree, starFour, starFive };
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = stars[i];
+			star.getLocationOnScreen(starLocation);
+			float left = starLocation[0];
+			float top = starLocation[1];
+			// Example: a star at screen x 100 that is 40 wide takes lifts from x 100 up to but not
+			// including x 140.
+			if (rawX >= left && rawX < left + star.getWidth()
+					&& rawY >= top && rawY < top + star.getHeight()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void setupStars() {
 		if (fullStarDrawable == null) {
 			fullStarDrawable = getResources().getDrawable(R.drawable.myself_star_full);
